With the pool full and in waiting mode, a borrower waits only once. If another thread takes the returned connection first, the borrower gets a wait timeout long before the configured waiting time has passed. If a connection is discarded without a replacement, nobody wakes the borrower, even though the pool has room again; with a waiting time of 0 it can hang forever.

A waiting borrower should be served as soon as a connection or room for one exists, with connect and not-working errors reaching it as they reach any borrower. It should time out only after the full waiting time, and learn of a destroyed store as such. Interruption still ends the wait.

The trouble sits in how getObject waits. When the queue is empty it calls connectionQueue.wait(waitingTime) exactly once, then looks at the queue again, and if the queue is still empty it throws WaitTimeoutException. That treats every return from wait as either a connection or a timeout. A notified thread still has to compete for the monitor, so by the time it runs the connection it was woken for may already be gone.

Take a waiting time of 5000 ms. Borrower A begins waiting at time 0 and a connection comes back after 1000 ms, which notifies A. A new borrower C enters getConnection before A reacquires the monitor, and C takes the idle connection. Under the present lines A finds the queue empty and throws WaitTimeoutException after about 1000 ms. Under the new lines A computes 4000 ms remaining and waits again, so the exception comes only when the 5000 ms are used up.

The second weakness is the opposite one: a borrower that nobody wakes. discardPooledConnection lowers currentConnections, which opens room below maxPoolSize, but it does not notify the queue. getConnection would let a newcomer create a connection in that room, while a thread already waiting only ever looks at the queue and so cannot use it.

With maxPoolSize 1 and waitingTime 0 that becomes a hang. One connection is lent and a borrower waits; the lent connection is discarded and no replacement follows, so currentConnections goes from 1 to 0. The present code leaves the waiter inside wait(0) with nothing left that could be returned to it. With the new lines the discard notifies it, canServeBorrower sees 0 < 1, and the waiter opens a connection for itself.

So the condition a borrower waits for has to be the same one getConnection works by: an idle connection in the queue, or currentConnections below maxPoolSize. I put that in canServeBorrower and loop on it in waitForConnection. After the wait, getObject takes the idle connection if there is one, grows if there is room, and throws the timeout only when neither holds. Checking those before giving up matters, because a thread notified just as its time runs out must not throw away the signal that was meant for it.

One alternative is to leave the single wait and have the caller retry on WaitTimeoutException. That would restart the clock on each attempt, would sample waitTime several times for one borrower, and still would not wake anyone when a discard opens room. Notifying all threads instead of one does not help either, since the losers would still read an empty queue as a timeout. The loop has to live where the monitor is held.

For the remaining time I subtract the elapsed time from the limit read at the start of the wait. The first call to wait receives waitingTime unchanged, so 0 still means no limit and a negative value still reaches Object.wait just as it does now. Only a positive limit is counted down. I use System.currentTimeMillis because getObject already measures with it; a clock adjustment can therefore stretch or shorten a wait, which I accept here rather than introduce a second time source.

Interruption needs care in a loop. The present code restores the interrupt flag and then falls through to the queue check. If I restored the flag and simply went round again, the next wait would throw immediately and the thread would spin. waitForConnection therefore returns after restoring the flag, and getObject serves the borrower if it can or throws WaitTimeoutException if it cannot. An interrupted borrower with nothing available sees the same exception as now.

The destroyed flag is checked only on entry today. A thread woken because the store is being destroyed finds an empty queue and reports a timeout, which points an administrator at pool sizing instead of shutdown. The new code checks the flag again after the wait and raises the same _20 error as on entry. The loop also stops on destroyed, otherwise a borrower without a time limit would go straight back to sleep. The check comes before the queue is looked at, so a destroyed store never hands anything out on this path.

Growth by a waiter should obey the same rules as growth by a newcomer: the isWorking check, sizeUpStore for the step, then one connection for the caller. I move that block out of getConnection into growForBorrower and call it from both places, with the same message and the same order of calls. The visible consequence is that a waiter may now receive the _14 error or an SQLException from connecting, where it used to sit until its timeout. That seems right to me, since any other borrower arriving at that moment gets exactly that answer.

Failure there raises one more point. A single notify wakes a single thread, and if that thread fails to connect and leaves with an exception, the room is still free while the other waiters sleep on. With maxPoolSize 1 and two waiters without a limit, the second would hang just as before. growForBorrower therefore notifies the queue again whenever it does not succeed, so the next waiter makes its own attempt. That chain ends once no waiter is left, because each failing thread leaves the store.

Room also appears when updateStore raises the maximum. Newly created idle connections probably wake some waiters, but with a minimum of 0 initStore creates none and the waiters would never learn of the larger limit. I call notifyAll between clearForUpdate and initStore. The monitor is held for the whole block, so nobody runs before the refill finishes, and the wake-up still happens if initStore throws. Waiters who find nothing go back to waiting for the rest of their time, which the loop makes harmless.

One thing I want checked is the pool class, which calls discardPooledConnection and also createPooledConnection with the reconnect flag. If it does the two in sequence without holding the queue monitor, a woken waiter can use the room in between and the pool may briefly exceed its maximum by one. A newcomer in getConnection can already slip into that same gap, so this is no new kind of race, though it becomes likelier when borrowers are waiting. I would rather accept that than leave waiters asleep beside free capacity.

Tests should pin down four cases with a stub pool: a waiter whose connection is taken by another thread keeps waiting until its full time; a waiter with no limit gets a new connection after a discard; two waiters both get the connect error when connecting fails after a discard; and a waiter on a destroyed store gets the _20 error and not WaitTimeoutException. They should also check that waitingThreadCount returns to its starting value and that waitTime gains one sample per waiting borrower, since the count is now raised once around the whole loop and the sample is taken once after it.

@@ -41,7 +41,7 @@
 
   /**
    * Holds idle connections only; its monitor guards the store's state and is what getObject waits
-   * on and putObject notifies.
+   * on. It is notified when a connection is queued and when room for a new one opens.
    */
   private final Queue connectionQueue;
 
@@ -76,8 +76,8 @@
   private long resizingPeriod;
 
   /**
-   * Milliseconds getObject waits for a free connection; 0 (the default until set) makes
-   * Object.wait block until notified.
+   * Milliseconds a borrower waits in total for a connection or for room to create one, however
+   * often it is woken meanwhile; 0 (the default until set) means no limit.
    */
   private long waitingTime;
 
@@ -235,35 +235,33 @@
   // use Under SYNCHRONIZED BLOCK
   protected PooledConnection getObject() throws SQLException {
     long startTimeMillis = System.currentTimeMillis();
-	// The clock starts before the destroyed check, so both a timeout and a successful wait are
-	// included in waitTime.
-	if (destroyed) {
-      logger.logp(JeusMessage_JDBC._20_LEVEL, "ConnectionStore", "getPooledConnection",
-          JeusMessage_JDBC._20);
-      throw new JeusSQLException(JeusMessage_JDBC._20);
-    }
-
-    // A single timed wait: if the queue is still empty after waking, whether from timeout,
-    // interrupt or another thread taking the connection, WaitTimeoutException is thrown. The
-    // interrupt flag is restored rather than lost.
-    if (connectionQueue.isEmpty()) {
+    rejectIfDestroyed();
+
+    // The borrower counts as one waiting thread for the whole wait, however often it is woken.
+    if (!canServeBorrower()) {
       poolMan.waitingThreadCount.increase();
       try {
-        // wait releases the queue monitor, so putObject can add a connection meanwhile; the caller
-        // must hold that monitor.
-        connectionQueue.wait(waitingTime);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
+        waitForConnection(startTimeMillis);
       } finally {
-    	  poolMan.waitingThreadCount.decrease();
-      }
-
-      if (connectionQueue.isEmpty()) {
-    	waitTime.addData(System.currentTimeMillis() - startTimeMillis);
-        logger.logp(JeusMessage_JDBC._21_LEVEL, "ConnectionStore", "getPooledConnection",
-            JeusMessage_JDBC._21);
-        throw new WaitTimeoutException(JeusMessage_JDBC._21);
-      }
+        poolMan.waitingThreadCount.decrease();
+      }
+    }
+
+    // One sample per borrower, whether it is served, times out or finds the store destroyed.
+    waitTime.addData(System.currentTimeMillis() - startTimeMillis);
+
+    // The store may have been destroyed during the wait.
+    rejectIfDestroyed();
+
+    if (connectionQueue.isEmpty()) {
+      // Room opened without an idle connection, so this borrower creates its own.
+      if (currentConnections < maxPoolSize) {
+        return growForBorrower();
+      }
+
+      logger.logp(JeusMessage_JDBC._21_LEVEL, "ConnectionStore", "getPooledConnection",
+          JeusMessage_JDBC._21);
+      throw new WaitTimeoutException(JeusMessage_JDBC._21);
     }
 
     // Free count is lowered before removal, matching putObject's increase after add.
@@ -273,8 +271,78 @@
 
     changePooledConnectionInfoToActive(pcon);
 
-    waitTime.addData(System.currentTimeMillis() - startTimeMillis);
     return pcon;
+  }
+
+  private void rejectIfDestroyed() throws SQLException {
+    if (destroyed) {
+      logger.logp(JeusMessage_JDBC._20_LEVEL, "ConnectionStore", "getPooledConnection",
+          JeusMessage_JDBC._20);
+      throw new JeusSQLException(JeusMessage_JDBC._20);
+    }
+  }
+
+  // use under synchronized block
+  private boolean canServeBorrower() {
+    return !connectionQueue.isEmpty() || currentConnections < maxPoolSize;
+  }
+
+  // use under synchronized block
+  private void waitForConnection(long startTimeMillis) {
+    // Returns when the borrower can be served, the store is destroyed, the waiting time is used up
+    // or the thread is interrupted; the caller checks which one it was.
+    long limit = waitingTime;
+    long remaining = limit;
+
+    while (!destroyed && !canServeBorrower()) {
+      try {
+        // wait releases the queue monitor, so other threads can return or discard connections.
+        connectionQueue.wait(remaining);
+      } catch (InterruptedException e) {
+        // The flag is restored, so another wait would fail at once; stop waiting here.
+        Thread.currentThread().interrupt();
+        return;
+      }
+
+      // Another thread may have been faster; wait again, but only for the time that is left.
+      if (limit > 0) {
+        remaining = limit - (System.currentTimeMillis() - startTimeMillis);
+        if (remaining <= 0) {
+          return;
+        }
+      }
+    }
+  }
+
+  // use under synchronized block
+  private PooledConnection growForBorrower() throws SQLException {
+    boolean grown = false;
+
+    try {
+      // Growth is refused with an exception when the pool is not in working state.
+      if (poolMan.isWorking() == false) {
+        logger.logp(JeusMessage_JDBC._14_LEVEL, "ConnectionPool",
+            "innerGetPooledConnectionWithSizeup", JeusMessage_JDBC._14,
+            poolMan.getExportName());
+        throw new JeusSQLException(
+            ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._14,
+                poolMan.getExportName()));
+      }
+
+      // sizeUpStore queues step minus one idle connections and the next line creates the last
+      // one for this caller; with step 5, max 10 and 8 current, one is queued and one returned,
+      // two in total.
+      sizeUpStore();
+      PooledConnection con = createPooledConnection(false, false);
+      grown = true;
+
+      return con;
+    } finally {
+      // The room is still free after a failure, so the next waiting borrower gets its turn.
+      if (!grown) {
+        connectionQueue.notify();
+      }
+    }
   }
 
   // use under synchronized block
@@ -316,23 +384,7 @@
       // create if the current connections count is less than the maximum
       // size.
       if (currentConnections < maxPoolSize) {
-        // Growth is refused with an exception when the pool is not in working state.
-        if(poolMan.isWorking() == false) {
-    	    logger.logp(JeusMessage_JDBC._14_LEVEL, "ConnectionPool", 
-        	    		"innerGetPooledConnectionWithSizeup", JeusMessage_JDBC._14, 
-        	    		poolMan.getExportName());
-    	    throw new JeusSQLException(
-    		    ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._14, 
-    		    	    		poolMan.getExportName()));
-        }
-        
-        // sizeUpStore queues step minus one idle connections and the next line creates the last
-        // one for this caller; with step 5, max 10 and 8 current, one is queued and one returned,
-        // two in total.
-        sizeUpStore();
-        con = createPooledConnection(false, false);
-
-        return con;
+        return growForBorrower();
       }
 
       // Full pool: blocks in getObject when the pool is in waiting mode, otherwise returns null at
@@ -386,7 +438,7 @@
     synchronized (connectionQueue) {
       if (currentConnections < maxPoolSize) {
         // Capped at the room left below maxPoolSize; the loop creates one fewer because
-        // getConnection creates the last connection itself.
+        // growForBorrower creates the last connection itself.
         int increase = Math.min(increaseStep, maxPoolSize - currentConnections);
 
         for (int i = 0; i < increase - 1; i++) { 
@@ -629,6 +681,9 @@
 
       // Closes the idle connections and creates minPoolSize new ones under the new settings.
       clearForUpdate();
+      // A raised maximum may give waiting borrowers room even if initStore creates nothing or
+      // fails; they run only after this block releases the monitor.
+      connectionQueue.notifyAll();
       initStore();
     }
   }
@@ -811,6 +866,9 @@
         poolSize.decrease();
         
         generationTable.remove(pcon);
+
+        // The pool has room for one more connection, which a waiting borrower may create.
+        connectionQueue.notify();
       }
     }
   }
